When an other-order row falls through to the order's active name and that name is null or empty, the row shows a blank title. The user sees only a date and an amount, with nothing saying what the order was. Screens using this adapter should be able to give a placeholder label for such rows, either when the adapter is built or later. Rows that already have an active name, the fixed card-period labels and the dual-park label must not change. A screen that sets no placeholder must behave exactly as it does today.

Today `convert` works out the row title inline. If `getRecentType()` is 0, 1, 2 or 3, a switch picks one of four fixed card-period labels. Otherwise, `getType() == 1` gives the dual-park monthly label. Anything else takes `item.getActiveName()` unchanged. That value goes straight into `helper.setText(R.id.tv_plate_no, name)`. Nothing checks whether the active name is actually there, so a null or empty name leaves the title view blank while the date and amount still render. The class already has a package-level `isEmpty` helper for exactly this test, null or zero-length, but nothing calls it yet.

The adapter cannot know what wording a screen wants for such orders, so the placeholder comes from the caller. I add a `String` field for it. Callers can set it in two ways: a new three-argument constructor, or a setter for screens that decide later or switch language. The existing two-argument constructor stays as it is and leaves the field null. The activity that builds the adapter with `R.layout.item_park_record_other` and registers itself through `setMyOnClickListener` keeps compiling and keeps its current output. The setter also calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter underneath `BaseQuickAdapter`. That way rows already on screen pick up the new label without the caller having to remember a refresh.

I also move the title logic out of `convert` into a package-level `resolveName(OtherOrderBean.DataBean item)` that returns the label. The new fallback belongs next to the rest of the label rules rather than as another nested condition in the binding code. As a separate method it can be checked from a test in the same package without a view holder, the same way `isEmpty` already can be. `convert` then only binds: `helper.setText(R.id.tv_plate_no, resolveName(item))`. The date and amount lines and the click listener stay untouched.

Inside `resolveName` I express the same priority with a single switch on `getRecentType()`. Cases 0 to 3 return the four labels. The default branch checks `getType() == 1` for the dual-park label and only then reaches the active name. This is the same ordering as the old `if` with four equality tests followed by the switch. The comment about priority and the "recentType 7 with type 1" example moves onto the new method, with one clause added for the placeholder, so it stays true.

I considered folding the placeholder into every branch, or using it whenever the final title is empty. Neither makes sense. The four period labels and the dual-park label are string literals and can never be empty, so the only branch that can produce a blank title is the active-name one. Applying the fallback there alone keeps the rule easy to state.

The fallback only applies when both conditions hold: `isEmpty(activeName)` is true and the placeholder is not null. With no placeholder set, the method returns `getActiveName()` exactly as before, including null, so `setText` receives the same value it does today. I use `isEmpty` on purpose rather than a trimmed check. Its comment says a string of only spaces counts as non-empty, and I keep that meaning: a name of spaces is shown as is, not replaced. I extend that comment to say the helper now decides when the placeholder applies. If a caller sets an empty-string placeholder, an empty name becomes an empty string. That is harmless and matches what the caller asked for.

Two examples. First, take recentType 7, type 0 and a null active name. Today the title is set from null and shows nothing. After the change, with no placeholder, it is still null and blank. With the placeholder "Parking order", the row reads "Parking order". Second, take recentType 7, type 1 and a null active name. That row shows the dual-park monthly label both before and after, because the type check comes first. An order with recentType 2 shows the half-year label regardless of its name or any placeholder.

Nothing outside this class has to change. The listener interface, the callback and `isEmpty` keep their names and signatures. The class header comment gets one more sentence saying an optional caller-supplied placeholder covers orders without an active name.

A test should pin several things through `resolveName`. Each recentType from 0 to 3 yields its fixed label whatever the type and name are. Type 1 with another recentType yields the dual-park label even when the name is empty and a placeholder is set. With no placeholder, a null name comes back null and an empty name comes back empty. With a placeholder, null and empty names give the placeholder while a real name and a name of spaces come back unchanged. The bean's getters probably return primitives or boxed values that compare the same way they do today. Since the switch on `getRecentType()` already compiles in the current code, that holds for the new switch too.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a list of other parking orders, using one layout passed in by the caller. Each row
  * shows a card name chosen from the order's fields, its update date and the received amount. A tap
- * on the content area hands the item to the registered MyOnClickListener.
+ * on the content area hands the item to the registered MyOnClickListener. When the name would come
+ * from an empty active name, an optional placeholder supplied by the caller is shown instead.
  */
 package io.dcloud.glzhtc.user.adapter;
 
@@ -32,37 +33,29 @@
         this.myOnClickListener = myOnClickListener;
     }
 
+    /**
+     * Label shown when an order falls through to its active name and that name is null or empty.
+     * Null keeps the active name as it is.
+     */
+    private String emptyNamePlaceholder;
+
+    public void setEmptyNamePlaceholder(String emptyNamePlaceholder) {
+        this.emptyNamePlaceholder = emptyNamePlaceholder;
+        notifyDataSetChanged();
+    }
+
     public ParkingOtherOrderAdapter(int layoutResId, List<OtherOrderBean.DataBean> data) {
         super(layoutResId, data);
     }
 
+    public ParkingOtherOrderAdapter(int layoutResId, List<OtherOrderBean.DataBean> data, String emptyNamePlaceholder) {
+        super(layoutResId, data);
+        this.emptyNamePlaceholder = emptyNamePlaceholder;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final OtherOrderBean.DataBean item) {
-        String name = "";
-        // recentType 0 to 3 maps to fixed card-period labels and takes priority over type.
-        // Otherwise type 1 gives the dual-park monthly label and anything else gives the order's
-        // active name. Example: recentType 7 with type 1 shows the dual-park label.
-        if (item.getRecentType() == 0 || item.getRecentType() == 1 || item.getRecentType() == 2 || item.getRecentType() == 3) {
-            switch (item.getRecentType()) {
-                case 0:
-                    name = "月卡";
-                    break;
-                case 1:
-                    name = "季卡";
-                    break;
-                case 2:
-                    name = "半年卡";
-                    break;
-                case 3:
-                    name = "年卡";
-                    break;
-            }
-        } else if(item.getType() == 1) {
-            name = "双车场月卡";
-        }else {
-            name =  item.getActiveName();
-        }
-        helper.setText(R.id.tv_plate_no, name);
+        helper.setText(R.id.tv_plate_no, resolveName(item));
         helper.setText(R.id.tv_address, DateUtil.longToDate(item.getUpdatetime()));
         // The received amount is scaled by 0.01 and formatted with two decimals, so 1250 shows
         // 12.50 and 5 shows 0.05.
@@ -76,7 +69,36 @@
     }
 
     /**
+     * recentType 0 to 3 maps to fixed card-period labels and takes priority over type.
+     * Otherwise type 1 gives the dual-park monthly label and anything else gives the order's
+     * active name, or the placeholder when that name is empty and a placeholder is set.
+     * Example: recentType 7 with type 1 shows the dual-park label.
+     */
+    String resolveName(OtherOrderBean.DataBean item) {
+        switch (item.getRecentType()) {
+            case 0:
+                return "月卡";
+            case 1:
+                return "季卡";
+            case 2:
+                return "半年卡";
+            case 3:
+                return "年卡";
+            default:
+                if (item.getType() == 1) {
+                    return "双车场月卡";
+                }
+                String activeName = item.getActiveName();
+                if (isEmpty(activeName) && emptyNamePlaceholder != null) {
+                    return emptyNamePlaceholder;
+                }
+                return activeName;
+        }
+    }
+
+    /**
      * True for null or a zero-length string; a string of only spaces counts as non-empty.
+     * Decides when the empty-name placeholder replaces the active name.
      */
     static boolean isEmpty(String s) {
         return s == null || s.equals("");
